A caller of the magnetic card reader wrapper cannot find out whether the reader is currently open. A -1 from open may mean the service refused or that the reader was already open. Callers need to query the open state directly, so they can decide whether to close first.

The wrapper keeps its own mDeviceOpened flag and gates every call on it. open refuses with -1 when the flag is already set. detect, getCardReaderInfo, getTraceData and close refuse with -1 or null when it is not set. The flag lives only inside the wrapper, and callers have no way to read it. The return values make this worse. A second open returns -1 without reaching the service, and that is the same value as a real failure from mCardReader.open or a RemoteException. A caller that wants to switch between plain and encrypted data, or that has lost track of its own state, has to guess. Guessing wrong gives either a pointless close that logs "close:: device is not opened!" or an open that does nothing but log "open:: device is already opened!".

The simplest fix is a read-only accessor that returns mDeviceOpened as it stands. I prefer this to giving open a distinct error code for "already opened". That would change a documented return value that callers may already compare against -1. It would also leave detect and the other methods still indistinguishable between "not opened" and "service failed". An accessor changes no existing result and covers every method at once.

The accessor reports the client-side view only. If mCardReader.open throws, the flag keeps its previous value. If close returns non-zero, the flag stays true so that close can be retried. The accessor has to mirror exactly that and should not call the service. The comment in open that tells callers to close first should mention the new query, so that it stays an accurate guide. A test should pin down the state at each step: false after construction, true after an open that returns 0, still true after a second open that returns -1, and false after a close that returns 0.

For example, open() followed by open(trackMask, timeOut) gives 0 and then -1 today, and nothing tells the caller why. With the accessor, isOpened() returns true between and after those calls. That shows the -1 came from the wrapper's guard, and that close() is needed before switching to encrypted data.

@@ -86,7 +86,8 @@
             throw new NullPointerException("mCardReader is null!!");
         }
         // A second open returns -1 without reaching the service. Close first to reopen, for
-        // example to switch between plain and encrypted data.
+        // example to switch between plain and encrypted data. isOpened() tells this case apart
+        // from a failed open.
         if (mDeviceOpened) {
             PosLog.e(TAG, "open:: device is already opened!");
             return result;
@@ -220,4 +221,18 @@
         return result;
     }
 
+    /**
+     * this method is use to query whether the magnetic card reader device is opened.
+     * The state is the one tracked by this object; the service is not contacted.
+     *
+     * @return result
+     * <ul>
+     * <li>true,  the device was opened successfully and not closed since;</li>
+     * <li>false, the device is not opened;</li>
+     * </ul>
+     */
+    public boolean isOpened() {
+        return mDeviceOpened;
+    }
+
 }
